The hex check in the field editor validator is harder to read than the rule it enforces. The accepted characters are spread over a switch with one label per digit, the decision whether an element is a hex one is mixed into the same method, and the method ends by consulting a status that is never set. Please restructure the check so that the accepted characters and the elements it applies to are each stated once and plainly, with the leftover status gone. Accepted text, the reported character, the message and behaviour for existing callers must all stay the same.

The two-argument isValid does three jobs in one body. It swaps a table Item for its data object, it tests whether the result is a HexRecordWrapper or a HexFieldWrapper, and it walks the text looking for a character that is not a hex digit. Only the last job produces a message. The rule itself is small, but it takes twenty-two case labels to say it, so a reader has to check each label to be sure that none is missing or extra.

The local status adds a false trail. It is initialised to null and nothing assigns it afterwards, yet the closing return tests it and offers status.getMessage() as a possible result. That branch can never be taken, so the method really ends with null every time it gets that far. Someone reading it for the first time would look for the place where a status is built and find none. Dropping the variable lets the IStatus import go as well, and the final return then says what it does.

I want the method to read as its own outline: decide whether the element is a hex one, accept missing text, then report the first bad character. Two small private helpers carry the details, one for the element and one for the character. They can be static because neither needs anything from the validator instance. I keep them private since no caller needs them, and both public signatures stay as they are.

For the digit test the tempting shortcut is Character.digit with radix 16. I decide against it because it accepts more than the switch does: it also recognises digits from other scripts and full-width forms. A full-width one, U+FF11, matches no case label today and so is reported, while Character.digit would return 1 for it and let it through. Three explicit ranges, 0 to 9, a to f and A to F, cover exactly the twenty-two characters of the labels, and a short comment records why the library call is not used.

A regular expression on the whole string would be another option, but it answers only whether the text is good. The message needs the offending character, so I would still have to find its position afterwards. Keeping the loop and asking about one character at a time preserves the first-failure behaviour without extra work. A for loop also puts the index handling in one line, instead of an increment that sits below a long switch.

Take the text "1G" on a hex wrapper. At present '1' matches a label and breaks out of the switch, the index moves on, 'G' falls to the default branch, and the Editor.error.hex message comes back with 'G' filled in. With the ranges, '1' passes the first one, 'G' is above 'F' and below 'a' and so passes none, and the same message is returned with the same 'G'. For "0aF" every character matches a label now and falls in a range afterwards, so both forms return null. An empty string never enters the loop in either form and is accepted.

The element test needs a little care over order. Today the Item is asked for its data before the check for null text, so I compute the answer at that same point and keep it in a boolean. Moving it behind the null check would look harmless, but asking a disposed widget for its data raises an exception, and I would rather not shift when that can happen in a change that promises identical behaviour. The explicit null comparison in front of the instanceof can go, because instanceof is already false for null. It also means the method no longer overwrites its own content parameter.

Existing callers should notice nothing. The formatted table viewer builds the validator with an element and an index, while the single mode editor passes only the index -1. A null element is neither an Item nor a wrapper, so the helper answers false and the text is accepted, as the present type test does. The cast to String also stays inside the hex branch, so a value of another type still fails only when the element is a hex one and passes untouched otherwise.

The comment at the top of the file says that every character must be a hex digit in either case. That is true but leaves room for the Unicode question above, so I make it name the three ranges. The example comment about "1G" beside the message remains accurate, since the loop still accepts the first character and stops at the second. The comment about the cast also still applies word for word.

A test for this should pin the edges of the ranges, because that is where a slip would hide. The characters just outside them, '/', ':', '@', 'G', '`' and 'g', should each be rejected, and '0', '9', 'a', 'f', 'A' and 'F' accepted. A full-width digit should be rejected too. It is also worth checking that text with two bad characters reports the first, that an Item holding a hex wrapper behaves like the wrapper itself, and that the same bad text passes for an element that is neither kind of wrapper.

@@ -1,6 +1,6 @@
 /*
  * Checks text typed into a cell editor when the edited element, or the data behind a table Item,
- * is a hex record or hex field wrapper: every character must be a hex digit in either case. The
+ * is a hex record or hex field wrapper: every character must be one of 0-9, a-f and A-F. The
  * first character that is not a hex digit is reported through a formatted message. The
  * one-argument isValid passes the element fixed at construction to the two-argument form, so the
  * same check serves the cell editor interface and callers that supply the element on each call. A
@@ -12,7 +12,6 @@
 import com.ibm.ftt.dataeditor.ui.data.display.HexFieldWrapper;
 import com.ibm.ftt.dataeditor.ui.data.display.HexRecordWrapper;
 
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.widgets.Item;
 
@@ -41,56 +40,42 @@
     
     @Override
     public String isValid(Object content, Object newText) {
-        IStatus status = null;
-        
-        // A table Item is replaced by its data object so that the wrapper type test below sees the
-        // model element.
-        if(content != null && content instanceof Item) {
-            content = ((Item)content).getData();
-        }
+        boolean hexElement = isHexElement(content);
         // No text means there is nothing to check, so it counts as valid.
         if(newText == null) {
             return null;
         }
-        if(content instanceof HexRecordWrapper || content instanceof HexFieldWrapper) {
+        if(hexElement) {
             // Once the element is a hex wrapper, newText must be a String or this cast throws.
             char[] chars = ((String)newText).toCharArray();
-            int i = 0;
-            while(i < chars.length) {
-                // reject any character that is not a hex digit
-                switch (chars[i]) {
-                case '0':
-                case '1':
-                case '2':     
-                case '3':                   
-                case '4':               
-                case '5':
-                case '6':          
-                case '7':               
-                case '8':   
-                case '9':      
-                case 'a':
-                case 'b':        
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                case 'A':
-                case 'B':   
-                case 'C':       
-                case 'D':                      
-                case 'E':
-                case 'F':
-                    break;
-                default:
+            for(int i = 0; i < chars.length; i++) {
+                if(!isHexDigit(chars[i])) {
                     // Example: for "1G" the loop accepts '1', stops at 'G' and returns the message
                     // with 'G' filled in.
                     return UiPlugin.getString("Editor.error.hex", new Object[] { Character.valueOf(chars[i]) });
                 }
-                i++;
             }        
         }
-        return status != null ? status.getMessage() : null;
+        return null;
+    }
+
+    /**
+     * Tells whether the hex check applies to the given element. A table Item is judged by its data
+     * object, because that is the model element that carries the wrapper type.
+     */
+    private static boolean isHexElement(Object content) {
+        Object target = content instanceof Item ? ((Item)content).getData() : content;
+        return target instanceof HexRecordWrapper || target instanceof HexFieldWrapper;
+    }
+
+    /**
+     * Tells whether the character is one of 0-9, a-f and A-F. The ranges are spelled out because
+     * Character.digit would also accept digits of other scripts and full-width forms.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }    
 
 }
